The search title bar only hands out its raw text field, so any screen that wants to search as the user types has to watch every keystroke itself and decide when to act. Let a screen ask to be told the search text instead. It should hear the trimmed text on the UI thread once typing pauses for 300 ms, never the same text twice running, and at once when the delete button is tapped. Nothing should arrive after the bar is closed. Screens that do not ask should notice no difference.

The delegate owns the search field, the delete button and the opening and closing of the bar, but it says nothing about the one thing a search bar exists for, namely the text the user wants to find. The only route to that text in these lines is getSearchEditText, which returns the EditText itself. A screen that wants live results therefore attaches its own watcher, and it receives every intermediate string along the way.

For a file manager that is awkward, because a search probably walks storage or queries a media index. Running that for each letter is wasteful, and each screen has to invent its own waiting rule, its own trimming and its own handling of the moment when the bar goes away. The delegate already knows when search opens and closes and when the text is wiped, so it is the natural place for that logic.

What I want is a single listener that a screen registers with the delegate. It takes a String and is called with the text, stripped of surrounding whitespace, after a pause of 300 ms. I prefer a listener to an overridable hook like recoverView, which MainActivityDelegate overrides today, because the consumer of the query may well be the activity or a presenter rather than a subclass. A hook would force such a consumer to subclass only to forward a string.

For the waiting I use postDelayed and removeCallbacks on the EditText. A java.util.Timer would run its task on its own thread, and the listener would then have to hop back before touching any view. A task posted through the view runs on the UI thread, needs no extra Handler field, and can be cancelled by passing the same Runnable instance. That is why the Runnable is a final field and not created on each change.

Take a user typing cat with 100 ms between letters. Under the present lines the delegate tells nobody anything, and a watcher on the raw field sees c, ca and cat. Under the new lines each letter cancels the previous wait and starts another, so the listener hears only cat, 300 ms after the t. If the user then adds a space and stops, the trimmed text is still cat, equal to the last reported value, and the listener is not called again.

The delete button deserves different treatment. Today textDelete sets the text to an empty string, hides the button and sends its analytics event. If it relied on the watcher alone, old results would stay on screen for another 300 ms after a deliberate tap. So the handler reports directly after hiding the button. With cat as the last report, the tap delivers an empty string immediately, and the wait that setText has just started is cancelled inside the same report, so it does not fire later.

Closing the bar is where a delayed callback can do harm. If the user types and leaves within the pause, a late report would start a search for a screen that has already gone back to its normal content. setEndAnimation therefore stops watching as its first step, removing the watcher and dropping whatever is waiting. It sends no final report, since leaving search is not a query.

The subclass matters here. MainActivityDelegate overrides setEndAnimation and calls the super version. It may clear the field before or after that call, which I would have to check, but both orders are safe. Text cleared earlier only schedules a wait that the super call cancels, and text cleared later meets no watcher.

Opening the bar has a smaller trap. addTextChangedListener does not check for duplicates, so opening twice without closing would register the watcher twice. I remove it before adding it, which is harmless when it is not registered. I leave any waiting report and the last reported text alone at that point, so a second call to setStartAnimation neither loses nor repeats a query. The last reported text is forgotten on closing instead, which lets the same word be reported again in the next search.

The last reported text begins as null and not as an empty string. Null means this listener has heard nothing yet, so the first settled text always goes through. One consequence is that typing a letter and erasing it within the pause yields one report of an empty string. I accept that, because an empty query is true at that moment and is something the listener must handle anyway after a delete.

Registering must not depend on binding. mSearchText is filled in by annotation, and a screen may reasonably set its listener before that happens, so the setter only stores the reference and clears the last reported text. It touches no view. Passing null switches the feature off, because the listener is checked at the moment of reporting, and a wait that is already running then ends without a call.

I considered tying reports to the isSearch flag and decided against it. Its own comment says that callers must clear it through setSearch, so it can stay true after the bar is gone. Opening and closing the bar is the more dependable signal. I also leave the keyboard's action key alone: an EditText holds only one editor action listener, and installing one here could displace one that a screen has probably set for itself.

Existing callers keep what they have. showSearchDelete, hideSearchDelete and setSearch keep their meaning, and getSearchEditText still returns the same field, so a screen with its own watcher goes on receiving each change. With no listener registered, a text change does nothing but post a small task that returns early. The hint, the visibility steps and the keyboard calls stay in their present order.

A test should drive the main looper's clock. It should pin down that three quick changes give one report, that a trailing space gives none, and that delete reports an empty string without any wait and only once. It should also check that closing within the pause gives silence, that opening twice still gives single reports, and that searching for the same word after reopening reports it again. Setting the listener before binding deserves a case too, since that is the easiest property to break later.

@@ -4,11 +4,17 @@
  * and setEndAnimation swap the tab row and more button for the search bar and open or close the
  * keyboard. They read the bound fields, so they need binding to have happened first. isSearch is a
  * flag for callers that only setSearch changes.
+ *
+ * While the bar is open, an optional OnSearchQueryListener is told the trimmed search text once
+ * typing pauses, and at once when the delete button empties it. setStartAnimation begins watching
+ * the text and setEndAnimation stops it, dropping any report still waiting.
  */
 package com.ralsadex.filemanager.ui.delegate;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +52,54 @@
      */
     protected boolean isSearch = false;
 
+    /**
+     * Pause after the last text change, in milliseconds, before the text is reported.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * Receives the search text while the search bar is open.
+     */
+    public interface OnSearchQueryListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param query text without surrounding whitespace; empty when there is nothing to find
+         */
+        void onSearchQuery(String query);
+    }
+
+    private OnSearchQueryListener mQueryListener;
+
+    /**
+     * Text last reported in this search, or null while nothing has been reported.
+     */
+    private String mLastQuery;
+
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
+
+    private final TextWatcher mQueryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so only the text left after a pause is reported.
+            mSearchText.removeCallbacks(mQueryTask);
+            mSearchText.postDelayed(mQueryTask, QUERY_DELAY_MS);
+        }
+    };
+
     public SearchCommonDelegate() {
     }
 
@@ -81,6 +135,8 @@
         // away.
         mSearchText.setText("");
         hideSearchDelete();
+        // Deleting is a finished action, so the empty text is reported without the typing pause.
+        reportQuery();
         getTracker().send(AnalyticsParams.mTrackerSearchDeleteText);
     }
 
@@ -111,6 +167,47 @@
      */
     public EditText getSearchEditText() {
         return mSearchText;
+    }
+
+    /**
+     * Set the listener told about the search text; it may be set before the views are bound.
+     * Leaving search is not reported.
+     *
+     * @param listener the listener, or null to stop reports
+     */
+    public void setOnSearchQueryListener(OnSearchQueryListener listener) {
+        mQueryListener = listener;
+        // A new listener has heard nothing yet, so the next text must reach it.
+        mLastQuery = null;
+    }
+
+    private void startQueryWatch() {
+        // Removing first keeps a second call from registering the watcher twice.
+        mSearchText.removeTextChangedListener(mQueryWatcher);
+        mSearchText.addTextChangedListener(mQueryWatcher);
+    }
+
+    private void stopQueryWatch() {
+        mSearchText.removeTextChangedListener(mQueryWatcher);
+        mSearchText.removeCallbacks(mQueryTask);
+        // The next search may report the same text again.
+        mLastQuery = null;
+    }
+
+    /**
+     * Report the current text now, unless it equals the last report
+     */
+    private void reportQuery() {
+        mSearchText.removeCallbacks(mQueryTask);
+        if (mQueryListener == null) {
+            return;
+        }
+        String query = mSearchText.getText().toString().trim();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mQueryListener.onSearchQuery(query);
     }
 
     /**
@@ -140,13 +237,17 @@
         mRelativeLayoutTitle.setVisibility(View.VISIBLE);
         // This R is the same class as the imported one.
         mSearchText.setHint(com.ralsadex.filemanager.R.string.search_hint_all);
+        startQueryWatch();
         KeyboardUtils.showKeyboard(mSearchText);
     }
 
     /**
-     * Clear EditText's hint, hide the search bar and close the keyboard
+     * Stop reporting the search text, clear EditText's hint, hide the search bar and close the
+     * keyboard
      */
     public void setEndAnimation() {
+        // Stopped first, so a report still waiting cannot arrive once the bar is gone.
+        stopQueryWatch();
         // The hint is cleared so it is not visible while the bar collapses.
         mSearchText.setHint("");
         mRlSearchBar.setVisibility(View.GONE);
